The delimiter search in DelimiterSearch walks the text twice over in two near-identical loops, one for String input and one for any other CharSequence. They differ only in which comparison they call, and a comment warns that any change to one has to be copied into the other. That makes the search fragile: a fix applied to one loop but not the other would make String and non-String input quietly disagree. Restructure the search so the position walk exists once. Results must stay exactly as they are today for every input, including the single-entry and empty-list cases.

The search kind of f turns its first argument into a CharSequence and its second into a start index. With anything other than exactly one delimiter, it clamps a negative start to 0, builds a range from that start to the sequence length, and takes range.e as the last position to try. It then branches on whether the sequence is a String. Each branch holds its own while (true) walk. At every position that walk iterates the delimiter list, stops at the first entry that matches, records a b5.h_2 of position and matched string, and otherwise checks startIndex == last before incrementing.

The two walks are line-for-line the same except for one call. The String branch asks x5.o_2.V(0, startIndex, next.length(), next, (String) charSequence, false). The other branch asks x5.h_2.i0(next2, 0, charSequence, startIndex, next2.length(), false). Everything else is duplicated: the startIndex <= last guard, the iterator, the first-hit break, the pair construction and the increment rule. The comment above the branch admits this is a maintenance trap. The point of the work is to take that trap away, not just to document it.

The duplication exists because the type test sits outside the walk, so each branch needs its own copy of the loop. The cleaner shape puts the choice inside one place that answers a single question: which delimiter, if any, matches at this position? I plan to add a private static helper, firstMatchAt. It takes the delimiter list, the sequence, a precomputed isString flag and a position. It iterates the list in order, picks the comparison call from the flag, and returns the first matching entry or null. The walk in f then shrinks to one guarded loop that calls the helper at each position.

I considered handing the helper only the sequence and letting it run instanceof itself. That works, but it repeats the type test at every position, while today the test happens once before the walk. Computing isString once in f and passing it down keeps the current cost profile. It also keeps the decision visible next to the walk that depends on it. The local is currently called z. I give it a readable name, since it is local and nothing outside can depend on it.

I also considered turning the two comparison calls into a small strategy object, or a lambda picked once before the loop. That adds an interface or a functional type for a two-way choice. A plain if inside the helper is shorter and matches the file's existing style, which uses no lambdas anywhere. So the helper uses a simple conditional.

The walk keeps the exact termination rule it has now. It checks startIndex == last before incrementing, and does not use the more idiomatic for loop with position <= last. With the comparison-first form, the last position is tried exactly once and the counter never steps past last. Even if last were the largest int, the loop could not wrap around and keep scanning. The existing comment explaining this moves with the loop unchanged. The startIndex <= last guard around the walk stays too, so a start past range.e still yields null without any comparison being made.

The first-hit-in-list-order rule moves into the helper, along with its comment about an earlier, shorter entry beating a later, longer one at the same position. The helper returns as soon as a comparison succeeds, just as the old inner loops broke out on the first match. Entries are still cast to String as they come out of the iterator, so a non-String entry fails with the same ClassCastException at the same point in the scan.

Some code stays as it is. The single-entry branch still calls x5.h_2.f0 with the unclamped intValue. Its behaviour differs and is described in the file header, so folding it into the walk would change results for negative starts. The empty-list case still goes through the walk: the helper's iterator has nothing to yield, it returns null at every position, and f returns null, as the comment above the size check says. The final conversion of the recorded pair into (position, length) is also untouched.

One comment needs rewording. The note on negative starts says that when startIndex exceeds range.e "neither loop runs". After the restructuring there is only one walk, so that phrase changes to say the walk does not run. The warning that the two loops must be mirrored goes away, because it no longer describes anything. A short comment on the isString flag takes its place, explaining that the flag picks the comparison and the walk serves both input types.

Here is an example. Take the String "a,b;c" with delimiters [";", ","] and start 0. Today the String branch tries position 0, where neither entry matches 'a'. At position 1, ";" fails and "," matches, so the pair (1, ",") is recorded and f returns (1, 1). With the new shape, the helper is asked about position 0 and returns null, then about position 1 and returns ",". The walk records (1, ",") and f again returns (1, 1).

A second example uses the other comparison path. Take a StringBuilder holding "x--y" with delimiters ["-", "--"] and start -2. The start clamps to 0. Today the CharSequence branch finds nothing at 0. At 1, "-" is the first entry and matches, so the longer "--" is never considered, and the result is (1, 1). After the change, isString is false, the helper uses x5.h_2.i0, and it returns "-" at position 1 for the same reason. The result is still (1, 1).

A test should fix these behaviours in place, running each case once with a String and once with a StringBuilder of the same content so the two comparison paths are checked against each other. The cases are: a hit in the middle; list-order priority when two entries match at one position; a negative start clamped to 0; a start beyond the range giving null; an empty list giving null; no match anywhere giving null; and a match at the very last position, which checks that the boundary is tried once. For the single-entry path, a test should check that a negative start is still passed straight through to x5.h_2.f0 and not clamped.

No names visible outside the class change. The two constructors, the kind and delimiters fields, and the signature of f stay as they are. The only new member is private. The Iterator import is still needed because the helper iterates the list, and no new imports are required.

@@ -45,55 +45,22 @@
                 // a match and null is returned.
                 if (size != 1) {
                     // Negative starts become 0, e.g. -3 scans from 0; if startIndex exceeds
-                    // range.e, neither loop runs and the result is null.
+                    // range.e, the walk does not run and the result is null.
                     int startIndex = intValue < 0 ? 0 : intValue;
                     u5.b_2 range = new u5.d_2(startIndex, charSequence.length(), 1);
-                    // The String and CharSequence loops differ only in their comparison call, so a
-                    // change to one should be mirrored in the other.
-                    boolean z = charSequence instanceof String;
+                    // Decided once here; firstMatchAt picks the comparison call from it, so the
+                    // single walk below serves Strings and other CharSequences alike.
+                    boolean isString = charSequence instanceof String;
                     int last = range.e;
-                    if (z) {
-                        if (startIndex <= last) {
-                            while (true) {
-                                String found = null;
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    String next = (String) it.next();
-                                    // The first entry in list order that matches wins, so when two
-                                    // entries match at one position, the earlier one is chosen
-                                    // even if it is shorter.
-                                    if (x5.o_2.V(0, startIndex, next.length(), next, (String) charSequence, false)) {
-                                        found = next;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new b5.h_2(startIndex, found);
-                                    break;
-                                }
-                                // Checked before incrementing, so the last position is tried
-                                // exactly once and the loop never steps past it.
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex++;
-                            }
-                        }
-                    } else if (startIndex <= last) {
+                    if (startIndex <= last) {
                         while (true) {
-                            String found2 = null;
-                            Iterator it2 = list.iterator();
-                            while (it2.hasNext()) {
-                                String next2 = (String) it2.next();
-                                if (x5.h_2.i0(next2, 0, charSequence, startIndex, next2.length(), false)) {
-                                    found2 = next2;
-                                    break;
-                                }
-                            }
-                            if (found2 != null) {
-                                match = new b5.h_2(startIndex, found2);
+                            String found = firstMatchAt(list, charSequence, isString, startIndex);
+                            if (found != null) {
+                                match = new b5.h_2(startIndex, found);
                                 break;
                             }
+                            // Checked before incrementing, so the last position is tried
+                            // exactly once and the loop never steps past it.
                             if (startIndex == last) {
                                 break;
                             }
@@ -116,6 +83,29 @@
         }
     }
 
+    /**
+     * Returns the first entry of delimiters, in list order, that occurs in text at position, or
+     * null when none does. isString selects the comparison call used for each entry.
+     */
+    private static String firstMatchAt(List delimiters, CharSequence text, boolean isString, int position) {
+        Iterator it = delimiters.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            boolean hit;
+            if (isString) {
+                hit = x5.o_2.V(0, position, candidate.length(), candidate, (String) text, false);
+            } else {
+                hit = x5.h_2.i0(candidate, 0, text, position, candidate.length(), false);
+            }
+            // The first entry in list order that matches wins, so when two entries match at one
+            // position, the earlier one is chosen even if it is shorter.
+            if (hit) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public DelimiterSearch(List delimiters) {
         this.kind = 1;
         this.delimiters = delimiters;
